On the wedding stage screen, the nine stages can only be checked or unchecked one tile at a time. A couple who wants the whole list, or wants to start over, has to tap through the grid tile by tile, while the "n/9" counter only displays a number. Tapping that counter should check every stage, or clear them all when it already reads 9/9. The counter, the tiles and the look of the start button should agree afterwards, exactly as they do after a tile tap. Tapping single tiles should work as it does now.

The grid handler deals with one position per click. It builds a replacement StageItem for that position, adjusts selectedCount, writes the count into stepText, recolors the start button and its label, stores the item and notifies the adapter. No step there touches more than one tile, so going from an empty plan to a full one costs nine taps, and so does going back. In initViews, stepText is merely looked up, with no behaviour attached, although it is the one view that already speaks for the whole set.

That makes the counter the natural place for a bulk action. It needs no new layout element, no new drawable and no new text, and its number tells the user which way the tap will go: anything below nine means fill up, nine means clear. A separate button would be easier to discover, but it would pull in a layout resource for a small convenience. A long press on a tile would be harder to find still, and it would tie an action on everything to one arbitrary stage.

The direction of the tap can come from selectedCount or from a fresh scan of items. I choose selectedCount, because it is what the counter shows, so the outcome always matches the number the user has just tapped. The comment on the field says the count is kept in step by its writers and is not recomputed from items, so the new action has to honour that and set the count itself: items.size() after checking everything, zero after clearing. That comment also has to name the new writer, or it becomes false.

The refresh of the counter and button currently sits inline in the grid handler. Repeating those lines for the bulk action would leave two copies of the rule that a count of zero or less means the inactive look, and they could drift apart. I would rather move that block into one small method that both paths call. The handler still updates selectedCount before the refresh and still stores the item and notifies the adapter after it, so a tile click gives the same text, drawables and colors as before.

Take a plan with selectedCount at 3. Today a tap on the counter does nothing and the text stays at 3/9. With the new listener, 3 is less than 9, so every position gets a checked item, the count becomes 9, the text reads 9/9 and the button uses riqi_redline with a white label. A second tap finds 9 not less than 9, so every item becomes unchecked, the text reads 0/9, and the button returns to riqi_gline with the base text color. A tile click that unchecks one stage at 9 still gives 8/9, and a counter tap from there fills the list again.

There is one cost to accept: a partial choice is not remembered. Someone at 5/9 who taps twice ends at 0/9, not at their five stages. Restoring the earlier choice would need a third state that the counter has no way to show, so I keep the two-way rule. The clear case is safe for the start button, since its click recounts the checked items and does nothing when none are checked.

The replacement items take their names from stageNames at the same index, as the grid handler does, so the order and spelling of the stages are unchanged. WeddingDayActivity opens this screen with an ordinary intent, and nothing about that launch has to change. The listener is attached before the adapter is created on the next line, which is harmless because a tap can only arrive once the screen is up.

A test should pin the two directions and the boundary between them: from 0 and from 8 the tap leads to 9/9 with every item checked, and from 9 it leads to 0/9 with none checked. It should also tap a single tile after each bulk action, expecting 8/9 after a fill and 1/9 after a clear, since that shows the count and the items still agree. The button drawable and label color are worth checking at zero and at nine.

@@ -52,8 +52,8 @@
 	private int screenWidth;
 	StageAdapter adapter;
 	/**
-	 * Count shown as "n/9". The click handler and restoreSelections keep it in step; it is not
-	 * recomputed from items.
+	 * Count shown as "n/9". The tile click handler, toggleAllStages and restoreSelections keep it
+	 * in step; it is not recomputed from items.
 	 */
 	int selectedCount = 0;
 	StageItem currentItem;
@@ -172,6 +172,11 @@
 		// width of 1080 gives (1080-90)/2 = 495.
 		gridView.setColumnWidth((screenWidth-30-30-30)/2);
 		stepText = (TextView) findViewById(R.id.wedding_step);
+		stepText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAllStages();
+			}
+		});
 		adapter = new StageAdapter(stageNames, this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,22 +191,37 @@
 					currentItem = new StageItem(stageNames[position], false);
 					selectedCount--;
 				}
-				stepText.setText(selectedCount + "/9");
-				// At zero selections the start button and its label go back to the inactive look.
-				if (selectedCount <= 0) {
-					startButton.setBackgroundResource(R.drawable.riqi_gline);
-					prepareText.setTextColor(getResources().getColor(
-							R.color.color_text_base));
-				} else {
-					startButton.setBackgroundResource(R.drawable.riqi_redline);
-					prepareText.setTextColor(getResources().getColor(
-							R.color.color_white));
-				}
+				showSelectedCount();
 				items.set(position, currentItem);
 				adapter.notifyDataSetChanged();
 			}
 
 		});
+	}
+
+	/**
+	 * Checks every stage, or clears them all when the counter already stands at 9/9.
+	 */
+	private void toggleAllStages() {
+		boolean checkAll = selectedCount < items.size();
+		for(int j = 0; j< items.size(); j++){
+			items.set(j, new StageItem(stageNames[j], checkAll));
+		}
+		selectedCount = checkAll ? items.size() : 0;
+		showSelectedCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showSelectedCount() {
+		stepText.setText(selectedCount + "/9");
+		// At zero selections the start button and its label go back to the inactive look.
+		if (selectedCount <= 0) {
+			startButton.setBackgroundResource(R.drawable.riqi_gline);
+			prepareText.setTextColor(getResources().getColor(R.color.color_text_base));
+		} else {
+			startButton.setBackgroundResource(R.drawable.riqi_redline);
+			prepareText.setTextColor(getResources().getColor(R.color.color_white));
+		}
 	}
 
 	/**
